Orders sent to the trading screen get lost. If the order form is already open, a buy or sell request changes nothing on screen, and its values leak into a later visit to the order tab. A quick-trade launch that reaches the running screen is ignored. When the system recreates the screen, it follows the original launch again, so a sell form can come back as a blank buy.

Every order request should show up in the order form at once, and a recreated screen should return to its tab and order. A relaunch that carries no order should leave the current tab alone.

This screen takes an order from three directions: a launch intent, a call to execTradeStock, and a call to execSellStock. All three store an order type, a stock code and a market code, and then rely on a radio button becoming checked. The form only appears because the RadioGroup listener reacts to that change. So the order is delivered as a side effect of a tab switch, and whenever no switch happens, nothing is delivered.

The plainest failure is stated in the comment inside execSellStock: checking an already checked button does not fire the listener, so the stored values wait until the next tab switch. That is worse than a delay. The user sees the old form and may act on it, and the next switch to a different tab runs execTransaction, which resets the type and code. The order tab opened after that gets a blank buy, while the market code of the ignored request survives, because the reset does not touch it.

Take the order tab already showing a blank buy, and a call of execTradeStock with the buy type, code "ABC" and market "USA". Under the present lines the three fields take those values, setChecked(true) finds the button checked, and the form stays blank. Under the new lines showTab sees that the button is checked and calls execTransaction itself with the button's id, so a new order fragment is built with buy, "ABC" and "USA" immediately.

The second gap is the launch intent. Only onCreate calls parseIntent, and it reads getIntent(). If the activity is already running and the platform hands it a new intent instead of a new instance, this code never looks at it. Whether that happens depends on the launch mode and flags used by whoever starts the screen, which still has to be checked, but handling it is harmless when it never occurs.

The third gap is recreation. onCreate ignores savedInstanceState and calls parseIntent every time. Suppose the screen was launched without extras and the account list then called execSellStock with "ABC" and "USA". On recreation parseIntent checks the first tab, and execTransaction resets the values. The platform then restores the radio buttons' saved state, which probably checks the order tab again, and the form comes up as buy with an empty code and an empty market. With the new lines the saved sell flag, "ABC" and "USA" are put back before the tab is checked, so the form is a sell of "ABC" in "USA" again.

I want one route for all of this, so I put the tab change in showTab and have parseIntent, execSellStock and execTradeStock use it. It keeps setChecked(true) for the ordinary case, so the listener remains the normal trigger. I prefer that to RadioGroup.check, which is known to report a single change more than once. Here a second report would be harmful: the first builds the form and resets the type and code, and the second would replace it with a blank one.

Another option is to have execSellStock push new values into the order fragment that is already on screen. That would need a setter on a class whose state I would have to reason about separately, and a half-filled form would mix two orders. Building a new fragment is what every tab switch already does, and it gives the request a clean form. The consequence is that anything typed into the open form is replaced when a new request arrives, which is right for an explicit request to trade a particular stock.

For the intent, I move the part that understands what == 2 into openOrder, which returns whether the intent carried an order. parseIntent falls back to the first tab when it returns false, so a first launch with no extras, or with any other what, behaves as before. The write of current_trade_h stays under the same condition on arg2. It repeats initData during onCreate, but it has a purpose for a relaunch, since another trading screen may have set a different value in the meantime.

When a new intent arrives, onNewIntent only keeps it, and onPostResume acts on it. Committing a fragment transaction after the state has been saved throws, and a stopped screen has normally saved its state. Waiting until the screen has resumed avoids depending on exactly when the support library clears that condition. If the intent has no order, openOrder returns false and nothing further happens: someone who brings the screen back to the front should not be thrown onto the first tab.

For recreation I save four things: the checked button's id, whether the last order was a sell, its stock code and the market code. The pending type and code cannot serve, because execTransaction clears them right after building the fragment. I therefore copy them into mShownSell and mShownStockCode just before the reset. On any other tab the copies are simply buy and empty. The market code needs no copy, since it is not reset.

I store a flag for the sell side instead of the order type text. The type is a string resource, and a language change is one of the things that can recreate an activity. A saved word in the old language might no longer equal the resource, and a form that compares the two could then treat a sell as something else. The flag is worked out when the form is shown and turned back into text from the current resources. This assumes that buy and sell are the only types; both are the only ones this code sets, and other callers of execTradeStock probably do the same.

Restoring still builds a fresh fragment through the listener instead of adopting the one the fragment manager brings back. That matches what recreation does today and keeps mCurrentFragment correct for the refresh button without trusting each fragment to restore itself. It also means that text typed into the form is not preserved; only the order it was opened with is. When the platform later restores the buttons, the right one is already checked, so no further switch should follow. If the saved id does not lead to a radio button, restoreTab falls back to the first tab.

Callers do not have to change. The account fragment calls execSellStock with a stock code and a market, and both public methods keep their signatures and still end on the order tab. The visible differences are that a request is honoured when that tab is already open, that an order in a relaunch is honoured, and that a recreated screen returns to where it was instead of replaying its launch.

Tests should pin the order arguments that reach the form. One calls execSellStock twice in a row with different codes and expects the second code. One recreates the screen on a sell form and expects the sell type, code and market back, and does the same on a different tab and expects that tab. One delivers a new intent with what 2, arg1 "ABC" and arg3 "N" and expects a buy of "ABC" in "USA" after resume, and the last delivers one without extras and expects the current tab to stay. Opening the order tab by hand after an order should still give a blank buy.

@@ -2,10 +2,11 @@
  * Hosts the trading screen as a tab bar whose checked radio button decides which fragment fills
  * the container. Checking a tab, whether by the user or from code, calls execTransaction, which
  * builds a fresh fragment, swaps it in and resets the pending order values. onCreate must run
- * setViews, setListeners, initData and then parseIntent, because parseIntent checks a tab, and
- * that only shows a fragment once the listener and the fragment manager exist. execTradeStock and
- * execSellStock store an order type, stock code and market code, then check the second tab so the
- * next fragment is built with them.
+ * setViews, setListeners and initData before parseIntent or restoreTab, because both of these
+ * check a tab, and that only shows a fragment once the listener and the fragment manager exist.
+ * execTradeStock and execSellStock store an order type, stock code and market code, then show the
+ * second tab, whose fragment is built anew with them even if that tab is already checked. An
+ * order launch that reaches the running screen takes the same path once the screen has resumed.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -30,6 +31,19 @@
  */
 public class COI_TradeActivity extends COI_TradeBaseActivity implements View.OnClickListener{
 
+	/** Value of "what" in a launch that asks for an order form. */
+	private static final int WHAT_ORDER = 2;
+
+	/** Positions of tabs in the radio group. */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_ORDER = 1;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "coi_trade_tab";
+	private static final String STATE_SELL = "coi_trade_sell";
+	private static final String STATE_STOCK_CODE = "coi_trade_stock_code";
+	private static final String STATE_MARKET_CODE = "coi_trade_market_code";
+
 	private RadioGroup mRgTab;
 	private ImageButton mIbMore;
 	private ImageButton mIbRefresh;
@@ -56,6 +70,19 @@
 	private String mOrderType = "";
 	private String mMarketCode = "";
 
+	/**
+	 * Side and stock code in force when the current fragment was built, kept for the saved state
+	 * because the pending values are reset by then. The side is a flag and not the order type
+	 * text, which depends on the language.
+	 */
+	private boolean mShownSell = false;
+	private String mShownStockCode = "";
+
+	/**
+	 * Intent that reached this screen while it was already running; handled in onPostResume.
+	 */
+	private Intent mNewIntent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +91,13 @@
 		setViews();
 		setListeners();
 		initData();
-		parseIntent();
+		// The launch intent is followed only once; a recreated screen goes back to the tab and
+		// order it was showing.
+		if (savedInstanceState == null) {
+			parseIntent();
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	/**
@@ -74,42 +107,69 @@
 	 */
 	private void parseIntent() {
 
-		Intent intent = getIntent();
-		// A launch with no extras selects the first tab; checking it fires the tab listener, which
-		// loads that tab's fragment.
-		if (intent.getExtras() == null) {
-			RadioButton rb = (RadioButton) mRgTab.getChildAt(0);
+		if (!openOrder(getIntent())) {
+			showTab(TAB_FIRST);
+		}
+	}
+
+	/**
+	 * Opens the order form preset to buy if the intent asks for it. Such an intent carries the
+	 * stock code in arg1, a market in arg2 and a market prefix in arg3. Returns false, and leaves
+	 * the tabs alone, for any other intent.
+	 */
+	private boolean openOrder(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// getInt returns 0 when "what" is absent, so such launches ask for no order.
+		if (extras == null || extras.getInt("what") != WHAT_ORDER) {
+			return false;
+		}
+
+		String stockCode = extras.getString("arg1");
+		String market = extras.getString("arg2");
+		String marketCode = getMarketCodeByPrefix(extras.getString("arg3"));
+
+		// During onCreate initData has already written this value; for a launch that reaches the
+		// running screen it may have changed since.
+		if (market != null && !"".equals(market)) {
+			mSharePreferenceUtil.setString("current_trade_h", "coi");
+		}
+
+		// Example: arg3 "N" maps to "USA", so the fragment is built with the buy type, the
+		// arg1 code and "USA".
+		execTradeStock(getResources().getString(R.string.coi_trade_order_type_buy), stockCode, marketCode);
+		return true;
+	}
+
+	/**
+	 * Shows the tab at the given position with a newly built fragment.
+	 */
+	private void showTab(int index) {
+		RadioButton rb = (RadioButton) mRgTab.getChildAt(index);
+		// Checking an already checked button does not fire the RadioGroup listener, so the
+		// fragment is swapped directly in that case.
+		if (rb.isChecked()) {
+			execTransaction(rb.getId());
+		} else {
 			rb.setChecked(true);
-
-			return;
-		}
-
-		// getInt returns 0 when "what" is absent, so such launches take the default branch.
-		int what = intent.getExtras().getInt("what");
-		switch (what) {
-			// what == 2 carries the stock code in arg1, a market in arg2 and a market prefix in
-			// arg3, and opens the order form preset to buy.
-			case 2: {
-				String stockCode = intent.getExtras().getString("arg1");
-				String market = intent.getExtras().getString("arg2");
-				String marketCode =getMarketCodeByPrefix(intent.getExtras().getString("arg3"));
-
-				// initData has already written this same preference value earlier in onCreate.
-				if (market != null && !"".equals(market)) {
-					mSharePreferenceUtil.setString("current_trade_h", "coi");
-				}
-
-				// Example: arg3 "N" maps to "USA", so the fragment is built with the buy type, the
-				// arg1 code and "USA".
-				execTradeStock(getResources().getString(R.string.coi_trade_order_type_buy),stockCode,marketCode);
-
-				break;
-			}
-
-			default: {
-				RadioButton rb = (RadioButton) mRgTab.getChildAt(0);
-				rb.setChecked(true);
-			}
+		}
+	}
+
+	/**
+	 * Goes back to the tab and order written by onSaveInstanceState.
+	 */
+	private void restoreTab(Bundle state) {
+		// The order values must be in place before the tab is checked, which builds the fragment.
+		mOrderType = getResources().getString(state.getBoolean(STATE_SELL)
+				? R.string.coi_trade_order_type_sell
+				: R.string.coi_trade_order_type_buy);
+		mSellStockCode = state.getString(STATE_STOCK_CODE);
+		mMarketCode = state.getString(STATE_MARKET_CODE);
+
+		View tab = mRgTab.findViewById(state.getInt(STATE_TAB));
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
+		} else {
+			showTab(TAB_FIRST);
 		}
 	}
 
@@ -151,6 +211,34 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mNewIntent = intent;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments cannot be swapped between saving the state and resuming, so an intent that
+		// arrived in the background waits until here. Without an order the shown tab stays.
+		if (mNewIntent != null) {
+			Intent intent = mNewIntent;
+			mNewIntent = null;
+			openOrder(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mRgTab.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_SELL, mShownSell);
+		outState.putString(STATE_STOCK_CODE, mShownStockCode);
+		outState.putString(STATE_MARKET_CODE, mMarketCode);
+	}
+
 	private void setListeners() {
 		mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -216,10 +304,7 @@
 				R.string.coi_trade_order_type_sell);
 		mMarketCode = marketCode;
 
-		// Checking an already checked button does not fire the RadioGroup listener, so if this tab
-		// is already shown the stored values wait until the next tab switch.
-		RadioButton rb = (RadioButton) mRgTab.getChildAt(1);
-		rb.setChecked(true);
+		showTab(TAB_ORDER);
 	}
 
 	public void  execTradeStock(String mOrderType, String stockCode, String marketCode) {
@@ -229,8 +314,7 @@
 		mSellStockCode = stockCode;
 		mMarketCode = marketCode;
 
-		RadioButton rb = (RadioButton) mRgTab.getChildAt(1);
-		rb.setChecked(true);
+		showTab(TAB_ORDER);
 	}
 
 	/**
@@ -260,6 +344,10 @@
 
 		mFgManager.beginTransaction().replace(R.id.ll_fragment_container, mCurrentFragment).commit();
 
+		// Remembered for onSaveInstanceState before the reset below.
+		mShownSell = getResources().getString(R.string.coi_trade_order_type_sell).equals(mOrderType);
+		mShownStockCode = mSellStockCode;
+
 		// Reset after the fragment is built, so the values apply to one order form only; opening
 		// the order tab again later gives buy with an empty code.
 		mSellStockCode = "";
